The cloud service list does not show when loading a page fails. If a pull-to-refresh ends in an error, the spinner keeps turning, and if loading more fails, the footer still looks busy, so the user has no way to try again.

Please make failure visible: the spinner stops on any error, and a failed next page offers a retry in the footer. A refresh and a next-page load should also not overlap on screen. The footer may stay away after a failed refresh until one succeeds. Login redirects, the empty state and successful pages stay as they are.

The indicators on this screen are started by the user and ended by data. SwipeRefreshLayout shows its spinner when the user pulls, and the adapter's load-more footer shows itself as loading when the list reaches its end. The only place that stops either of them is the allLiveData observer. The errorData observer checks the code and opens LoginActivity for the token codes and 400, and its comment says that any other error is ignored. An error therefore produces no page and leaves the running indicator as it was.

The consequence is worse than a cosmetic one. SwipeRefreshLayout does not start a new pull while isRefreshing is true, so a refresh that fails once blocks the gesture that would repeat it. The footer behaves in a similar way: while its status is loading, the load-more module does not call the listener again. A short network failure can thus leave the user with a screen that looks busy but does nothing.

Take error code 500 after a pull. Under the present lines 500 matches none of the conditions, nothing happens, and the spinner turns on. Under the new lines showPageLoadFailed runs first, isRefreshing becomes false, and the rows already in the list stay. The code 500 still does not open LoginActivity. For code 400 the login screen opens as before, but the list behind it is now at rest when the user comes back.

Now take the same code 500 after a load-more request, with pageInfo.isRefresh false. At present the footer keeps its loading state. With the new code loadMoreFail puts the footer into its failed state, and a tap on it runs the load-more listener again. I prefer this to a toast, because the adapter library already has a failed footer with its own text, and because the retry then sits exactly where the missing page belongs. It also needs no new string resource.

There is a second gap in the same area. Both kinds of load are told apart by the single flag pageInfo.isRefresh, which the observer reads when a page arrives. The flag is probably set when devicesList is called, so it describes the latest request and not necessarily the one that has just answered. If the footer asks for a page while a refresh is still running, the refreshed page goes to addData, and the line that stops the spinner is skipped, since it stands only in the refresh branch. Error handling that relies on this flag would inherit the same confusion.

I could give each request its own marker, but that belongs in the view model and would change what it publishes. The screen can simply avoid starting both loads at once. While a next page is loading, the swipe gesture is disabled through isEnabled. While a refresh is running, the footer is switched off through isEnableLoadMore. The user sees one indicator at a time, and the flag then matches the load that is running. The first load from initData does not need this, because an empty list has no footer.

Every switch needs a matching release. resetSwipeRefresh sets isRefreshing to false and isEnabled to true, and it runs for each arriving page and for each error. For a next page the first assignment changes nothing, and after a refresh the second changes nothing, so one function serves both cases without asking which load it was. The footer is enabled again just before setList in the refresh branch, so that the later loadMoreEnd or loadMoreComplete call finds a working footer.

After a failed refresh I deliberately leave the footer off. The refresh has probably moved the paging state in pageInfo back to the first page, so a footer that continued from there could append rows that are already in the list. Enabling it again would also put the module's status back to complete, and a list that had already reached its end would start asking for pages again. Since the spinner now stops, the user can pull again at once, and the first successful refresh brings the footer back.

In the allLiveData observer there are two consecutive conditions on the same flag, one for the placeholder and one for the data. I join them, because the refresh branch now has three things to do in a fixed order: choose the placeholder, enable the footer and set the list. The results for data stay the same. An empty refresh still calls showDeviceEmptyNotAdd, any other page still calls showSuccess, and setList and addData receive the same values. With a pageSize of 10, a refreshed page of 4 still ends paging and a page of 10 still allows another request.

Two assumptions about the view model have to be checked. The first is that every failed devicesList call posts a non-null value to errorData, because otherwise a failed next page would leave the swipe gesture disabled. The second is that the page number advances only after a success. If it advances when the request starts, a retry from the footer would skip the page that failed, and the view model would need its own correction.

I leave the placeholder of loadService alone when the first load fails. The base fragment probably decides what is shown before any page has arrived, and calling showDeviceEmptyNotAdd there would claim that there are no devices when the answer is simply unknown. Nothing changes for the hosting side either: CloudManagerActivity puts the fragment in its container by class with null arguments, and the fragment still needs none.

A test with a controllable view model should pin down the transitions. An error with isRefresh true must stop the spinner and keep the rows. An error with isRefresh false must put the footer into the failed state and enable the gesture again, and a tap on the footer must call devicesList(false). A refresh that succeeds after a failed one must bring the footer back for a full page. Code 400 must still open the login screen, while 500 must not.

@@ -3,7 +3,9 @@
  * swipe refresh or a load-more request all call deviceList, which asks the view model for a page.
  * Each page arrives through allLiveData, where pageInfo.isRefresh decides whether it replaces or
  * extends the list. Tapping an item opens one of two pay screens, chosen by the API gateway
- * region. Certain error codes from errorData send the user to login.
+ * region. Every error from errorData ends the running load on screen: the refresh spinner stops, or
+ * the footer offers a retry. Certain error codes also send the user to login. A refresh and a
+ * load-more never run side by side, because each one switches the other's control off.
  */
 package com.brinovio.pano.ui.mine.fragments
 
@@ -53,8 +55,10 @@
         super.initListener()
         viewModel.errorData.observe(this){
             if (it!=null){
+                // Any failure ends the running load, even when the login screen opens on top.
+                showPageLoadFailed()
                 // Only these token codes and 400 open LoginActivity, which receives the code; any
-                // other error is ignored here.
+                // other error needs nothing more here.
                 if (it == ErrorCode.ACCESSTOKENExpired||it==ErrorCode.REFRESHTOKENExpired||
                     it==400||it==ErrorCode.ACCESSTOKENNOTEXIST||it==ErrorCode.ACCESSTOKENLOGOUT){
                     LoginActivity.start(requireActivity(), it)
@@ -63,11 +67,15 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            // No footer while refreshing: a load-more now would change pageInfo.isRefresh before the
+            // refreshed page arrives.
+            cloudAdapter.loadMoreModule.isEnableLoadMore = false
             deviceList(true)
         }
         // The observer reads pageInfo.isRefresh to tell whether this page came from a refresh or
         // from load-more.
         viewModel.allLiveData.observe(this) {
+            resetSwipeRefresh()
             if (viewModel.pageInfo.isRefresh) {
                 // The empty state appears only on a refresh; an empty later page just ends paging
                 // below.
@@ -76,13 +84,11 @@
                 } else {
                     loadService.showSuccess()
                 }
+                // The footer was off during the refresh; paging starts again from this page.
+                cloudAdapter.loadMoreModule.isEnableLoadMore = true
+                cloudAdapter.setList(it)
             } else {
                 loadService.showSuccess()
-            }
-            if (viewModel.pageInfo.isRefresh) {
-                binding.swipeRefresh.isRefreshing = false
-                cloudAdapter.setList(it)
-            } else {
                 cloudAdapter.addData(it)
             }
             // A short page ends paging: with pageSize 10, a page of 4 calls loadMoreEnd, while a
@@ -109,7 +115,30 @@
             }
         }
         cloudAdapter.loadMoreModule.setOnLoadMoreListener {
+            // No pull-to-refresh while the footer is loading; resetSwipeRefresh allows it again.
+            binding.swipeRefresh.isEnabled = false
             deviceList(false)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and allows pulling again. Called once a load is over, whether its
+     * page arrived or not.
+     */
+    private fun resetSwipeRefresh() {
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = true
+    }
+
+    /**
+     * Shows that the running load failed and keeps the rows already in the list. A failed next page
+     * turns the footer into a retry. After a failed refresh the footer stays off until a refresh
+     * succeeds, so that paging does not go on from a first page that never arrived.
+     */
+    private fun showPageLoadFailed() {
+        resetSwipeRefresh()
+        if (!viewModel.pageInfo.isRefresh) {
+            cloudAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
